Successful registration is handled on the background thread that talks to the server. The spinner is hidden as "success" before the user data has been checked. ShareData and the connection fields are written there, and MainActivity is started from that thread. When the user object in a code-1 reply is incomplete, the screen briefly reports success, then shows the failure toast. By then some of ShareData has already been overwritten with values from the rejected reply. Registration should validate the whole reply first. Only a complete reply should change shared state and open the main screen, and that should happen on the UI thread.

Today the register button's click listener builds the post parameters and starts a thread. That thread does everything else. It posts to "api/user/register", parses the outer JSON and, for code 1, immediately sends message 200 to httpHandler. Only after that does it parse the nested user object. While parsing, it assigns ShareData.UserName, the eight m-fields, ShareData.UserPhone and ShareData.UserPwd, builds the intent and calls startActivity, all on the worker thread. Any JSONException along the way sends message 100.

The cause of the trouble is that success is announced before the reply is known to be usable, and side effects are interleaved with parsing. The inline comment already admits this: if a later field is missing, the JSONException path posts 100 after 200. Take a reply whose code is 1 but whose user object lacks "port". Today the handler first hides the spinner for 200. Meanwhile the worker has already set ShareData.UserName to the new name and filled mUserID through mURL. Then getString("port") throws and 100 arrives with the failure toast. The user sees a failure, yet ShareData.UserName now holds the name from a registration the screen just called failed. ShareData.UserPhone and ShareData.UserPwd still hold whatever they held before. ShareData is read outside this screen, so that half-updated state can leak.

The second issue is thread placement. startActivity and the writes to ShareData and the activity's public fields all happen off the main thread. Nothing on the main thread orders them relative to what httpHandler does. The handler exists precisely to bring results back to the main looper, but today it only clears requestRunning, hides the spinner and shows the failure toast.

What I want is a strict split. The worker only talks to the server and turns the reply into a complete, self-contained result, or into a failure. Every visible effect then happens in httpHandler on the main thread. These effects are hiding the spinner, the toast, filling the fields, updating ShareData and launching MainActivity. A message carries the parsed result across in msg.obj, which is the usual way to hand a value to a Handler.

To do that I introduce a small static nested holder for one parsed reply. It holds the nine server fields plus the phone and the entered password that the worker already knows. A static parse method reads the outer object, logs the code as today, and returns null when the code is not 1. Otherwise it reads every user field into a fresh holder before returning it. A missing key anywhere throws JSONException before anything outside the holder has been touched. That is the property I need: a half-read user can no longer reach shared state.

The worker body shrinks to calling that parser and choosing between the two message codes. It sends exactly one message per request, instead of possibly two. I give the codes names, because they now appear in the worker, the handler's case labels and comments. They keep their values 100 and 200, so the meaning is unchanged. They must be final ints with constant values so the switch still compiles.

A separate method does the main-thread half on success. It copies the holder into mUserID, mClientID, mUserName, mPWD, mURL, mPort, mPublicTopic and mSubTopic, and into ShareData.UserName, UserPhone and UserPwd. It logs the same "json-data" line, then builds the MainActivity intent with the same extra keys in the same order and starts it. The extras, the ShareData fields they feed and the endpoint parameters phoneNumber and password all stay exactly as they are, so MainActivity and the server see no difference.

I also move the post parameters and the thread into a method that takes the phone and password. The click listener then reads as what it is: guard on the visible spinner, compare the two passwords, show the spinner, mark requestRunning and start the request. The mismatch toast stays in its else branch untouched. The comment about regPhone being captured by the click listener and sent as phoneNumber stays true, because the listener passes it straight through.

I considered a smaller alternative: keep everything on the worker and just move the 200 message to the end, after startActivity. That removes the double message. But it still writes ShareData field by field while parsing, so a failure midway still leaves partial state. It also leaves startActivity on the worker thread. Another option suggested by the existing handler is runOnUiThread inside the worker for the success part. That would spread UI work across two mechanisms, when the handler is already the single place that clears requestRunning. Keeping one path through httpHandler means requestRunning and the spinner are always reset together with the outcome.

Edge cases. A reply with a code other than 1 still yields 100 and the register_failed toast, and nothing is written, as today. A non-JSON reply, or a missing "code" or "data" key, throws inside the parser and still yields 100. On success, the spinner is hidden in the same handler call that starts MainActivity, so it no longer disappears a moment before the parse is even finished. requestRunning is cleared at the top of handleMessage for both codes, so onResume behaves as before when the user comes back from MainActivity. Because only one message is sent, requestRunning is no longer cleared by an early 200 while the worker is still parsing. One behaviour a caller could notice: on a malformed user object, ShareData.UserName and the m-fields keep their previous values instead of being partly overwritten. I consider that the point of the change.

For the example with a complete reply, code 1 and all nine user keys present: today the handler gets 200 and hides the spinner. The worker then sets the fields and launches MainActivity from the worker thread. With the new flow, the worker sends a single 200 carrying the holder. The handler hides the spinner, fills the same fields with the same values and launches MainActivity on the main thread. The extras are identical. For the "port"-missing example, the new flow sends only 100. The spinner hides, the failure toast shows and ShareData is untouched.

Nothing else in the file needs to follow. regButtonEnableCtl, the text watchers, the back button, the tap-to-hide-keyboard handler, onResume and onDestroy keep working as before. The entered password captured by the listener is still what goes into ShareData.UserPwd, now via the holder. The holder keeps empty-string defaults like the existing m-fields, so a reader never sees null.

A test should pin down the parser on its own, since it is static and free of Android views. A code-1 reply with all keys should give a holder whose fields match. A code-0 reply should give null. A code-1 reply with a missing user key should throw. At the activity level, a test should check that a failing reply leaves ShareData.UserName unchanged and shows no MainActivity. A successful reply should start MainActivity with the eight extras. The existing check that the current activity is a RegisterSetPwdActivity keeps holding, since the screen's launch path is unchanged.

@@ -47,6 +47,12 @@
     HttpHelper httpHelper = new HttpHelper();
     ProgressBar progress;
     /**
+     * Reply codes posted to httpHandler. MSG_REGISTER_OK carries a fully parsed RegisterReply in
+     * Message.obj; MSG_REGISTER_FAILED carries nothing.
+     */
+    static final int MSG_REGISTER_FAILED = 100;
+    static final int MSG_REGISTER_OK     = 200;
+    /**
      * True from the moment the register thread starts until the handler gets any reply; onResume
      * uses it to keep the spinner visible while a request is in flight.
      */
@@ -84,8 +90,9 @@
             }
         });
 
-        // Any reply clears requestRunning. Case 100 hides the spinner and shows a failure toast,
-        // while 200 only hides it.
+        // Any reply clears requestRunning. MSG_REGISTER_FAILED hides the spinner and shows a
+        // failure toast, while MSG_REGISTER_OK hides it and applies the parsed reply here, on the
+        // main thread.
         httpHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
@@ -93,12 +100,13 @@
                 requestRunning = false;
                 switch (msg.what)
                 {
-                    case 100:
+                    case MSG_REGISTER_FAILED:
                         progress.setVisibility(View.INVISIBLE);
                         Toast.makeText(getApplicationContext(), getString(R.string.register_failed), Toast.LENGTH_SHORT).show();
                         break;
-                    case 200:
+                    case MSG_REGISTER_OK:
                         progress.setVisibility(View.INVISIBLE);
+                        onRegisterSucceeded((RegisterReply) msg.obj);
                         break;
                 }
             }
@@ -116,93 +124,12 @@
                 }
                 String pwd = et_pwd.getText().toString();
                 String pwd2 = et_pwd2.getText().toString();
-                final Map<String, String> postParams = new HashMap<String, String>();
-                postParams.put("phoneNumber", regPhone);
-                postParams.put("password", pwd);
                 // The passwords must match exactly; regButtonEnableCtl enables the button only
                 // while both fields are non-empty.
                 if(pwd.equals(pwd2) ) {
                     progress.setVisibility(View.VISIBLE);
                     requestRunning = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String urlStr = "api/user/register";
-                            // Posted from a background thread; the reply must be JSON with an
-                            // integer code and a data string.
-                            String resultStr = httpHelper.HttpPost(urlStr,postParams);
-                            Log.d("urlStr", urlStr);
-                            try {
-                                JSONObject jsonObj = new JSONObject(resultStr);
-                                Integer resultCode = jsonObj.getInt("code");
-                                String data = jsonObj.getString("data");
-                                Log.d("register Post json", "code:" + resultCode);
-                                if(resultCode == 1) {
-                                    // 成功
-                                    Message msg = Message.obtain();
-                                    // Success is posted before the user data is parsed. If a later
-                                    // field is missing, the JSONException path then posts 100, so
-                                    // the failure toast still appears.
-                                    msg.what = 200;
-                                    httpHandler.sendMessage(msg);
-                                    JSONObject jsonUser = new JSONObject(data);
-
-                                    // Stores the name, the phone and the entered password in
-                                    // ShareData fields, which are read outside this screen.
-                                    ShareData.UserName = jsonUser.getString("name");
-                                    mUserID		 = jsonUser.getString("userID");
-                                    mClientID 	 = jsonUser.getString("clientID");
-                                    mUserName	 = jsonUser.getString("userName");
-                                    mPWD 	     = jsonUser.getString("password");
-                                    mSubTopic    = jsonUser.getString("subTopic");
-                                    mPublicTopic = jsonUser.getString("publicTopic");
-                                    mURL	 	 = jsonUser.getString("url");
-                                    mPort 	     = jsonUser.getString("port");
-                                    ShareData.UserPhone = regPhone;
-                                    ShareData.UserPwd = pwd;
-                                    Log.d("json-data", "mClientID:" + mClientID +
-                                            ",mUserID="    + mUserID +
-                                            ",mUserName="  + mUserName +
-                                            ",mURL="       + mURL +
-                                            ",mPort="      + mPort +
-                                            ",mPublicTopic=" + mPublicTopic +
-                                            ",mSubTopic="  + mSubTopic +
-                                            ",mName="      + ShareData.UserName
-                                    );
-
-                                    //注册成功之后
-                                    Intent intent = new Intent(RegisterSetPwdActivity.this,MainActivity.class);
-                                    // Hands each connection field to MainActivity under its own
-                                    // key; startActivity is called from the worker thread.
-                                    intent.putExtra("userID",mUserID);
-                                    intent.putExtra("clientID",mClientID);
-                                    intent.putExtra("userName",mUserName);
-                                    intent.putExtra("password",mPWD);
-                                    intent.putExtra("url",mURL);
-                                    intent.putExtra("port",mPort);
-                                    intent.putExtra("publicTopic",mPublicTopic);
-                                    intent.putExtra("subTopic",mSubTopic);
-                                    Log.d("register","成功");
-                                    startActivity(intent);
-                                }
-                                else
-                                {
-                                    // 失败
-                                    Message msg = Message.obtain();
-                                    msg.what = 100;
-                                    httpHandler.sendMessage(msg);
-                                    Log.d("register","失败");
-                                }
-                            } catch (JSONException e) {
-                                // A non-JSON reply, a missing code or data key, and a malformed
-                                // user object all end here as a failure.
-                                e.printStackTrace();
-                                Message msg = Message.obtain();
-                                msg.what = 100;
-                                httpHandler.sendMessage(msg);
-                            }
-                        }
-                    }).start();
+                    startRegister(regPhone, pwd);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.password_mismatch), Toast.LENGTH_SHORT).show();
                 }
@@ -270,6 +197,121 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Posts phoneNumber and password to the register endpoint on a background thread. The worker
+     * only talks to the server and parses the reply, then sends exactly one message; every
+     * visible effect happens in httpHandler on the main thread.
+     */
+    void startRegister(final String phone, final String pwd)
+    {
+        final Map<String, String> postParams = new HashMap<String, String>();
+        postParams.put("phoneNumber", phone);
+        postParams.put("password", pwd);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String urlStr = "api/user/register";
+                // The reply must be JSON with an integer code and a data string.
+                String resultStr = httpHelper.HttpPost(urlStr,postParams);
+                Log.d("urlStr", urlStr);
+                Message msg = Message.obtain();
+                try {
+                    RegisterReply reply = parseRegisterReply(resultStr);
+                    if(reply != null) {
+                        // 成功
+                        reply.phone = phone;
+                        reply.enteredPwd = pwd;
+                        msg.what = MSG_REGISTER_OK;
+                        msg.obj = reply;
+                        Log.d("register","成功");
+                    }
+                    else
+                    {
+                        // 失败
+                        msg.what = MSG_REGISTER_FAILED;
+                        Log.d("register","失败");
+                    }
+                } catch (JSONException e) {
+                    // A non-JSON reply, a missing code or data key, and a malformed
+                    // user object all end here as a failure.
+                    e.printStackTrace();
+                    msg.what = MSG_REGISTER_FAILED;
+                }
+                httpHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Reads a register reply. Returns null when the code is not 1, and throws JSONException when
+     * the reply, its code or data key, or any field of the user object is missing or malformed,
+     * so a half-read user never reaches ShareData or MainActivity.
+     */
+    static RegisterReply parseRegisterReply(String resultStr) throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject(resultStr);
+        Integer resultCode = jsonObj.getInt("code");
+        String data = jsonObj.getString("data");
+        Log.d("register Post json", "code:" + resultCode);
+        if(resultCode != 1)
+            return null;
+        JSONObject jsonUser = new JSONObject(data);
+        RegisterReply reply = new RegisterReply();
+        reply.name        = jsonUser.getString("name");
+        reply.userID      = jsonUser.getString("userID");
+        reply.clientID    = jsonUser.getString("clientID");
+        reply.userName    = jsonUser.getString("userName");
+        reply.password    = jsonUser.getString("password");
+        reply.subTopic    = jsonUser.getString("subTopic");
+        reply.publicTopic = jsonUser.getString("publicTopic");
+        reply.url         = jsonUser.getString("url");
+        reply.port        = jsonUser.getString("port");
+        return reply;
+    }
+
+    /**
+     * Runs on the main thread once a reply has been fully parsed: copies it into the connection
+     * fields and ShareData, then hands the connection fields to MainActivity.
+     */
+    void onRegisterSucceeded(RegisterReply reply)
+    {
+        // Stores the name, the phone and the entered password in ShareData fields, which are read
+        // outside this screen.
+        ShareData.UserName = reply.name;
+        mUserID      = reply.userID;
+        mClientID    = reply.clientID;
+        mUserName    = reply.userName;
+        mPWD         = reply.password;
+        mSubTopic    = reply.subTopic;
+        mPublicTopic = reply.publicTopic;
+        mURL         = reply.url;
+        mPort        = reply.port;
+        ShareData.UserPhone = reply.phone;
+        ShareData.UserPwd = reply.enteredPwd;
+        Log.d("json-data", "mClientID:" + mClientID +
+                ",mUserID="    + mUserID +
+                ",mUserName="  + mUserName +
+                ",mURL="       + mURL +
+                ",mPort="      + mPort +
+                ",mPublicTopic=" + mPublicTopic +
+                ",mSubTopic="  + mSubTopic +
+                ",mName="      + ShareData.UserName
+        );
+
+        //注册成功之后
+        Intent intent = new Intent(RegisterSetPwdActivity.this,MainActivity.class);
+        // Hands each connection field to MainActivity under its own key.
+        intent.putExtra("userID",mUserID);
+        intent.putExtra("clientID",mClientID);
+        intent.putExtra("userName",mUserName);
+        intent.putExtra("password",mPWD);
+        intent.putExtra("url",mURL);
+        intent.putExtra("port",mPort);
+        intent.putExtra("publicTopic",mPublicTopic);
+        intent.putExtra("subTopic",mSubTopic);
+        startActivity(intent);
     }
 
     /**
@@ -301,4 +343,23 @@
             btn_reg.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_btn_unenabled_bkg));
         }
     }
+
+    /**
+     * One parsed register reply, carried from the worker thread to httpHandler in Message.obj,
+     * together with the phone and the entered password it was requested with.
+     */
+    static class RegisterReply
+    {
+        String name        = "";
+        String userID      = "";
+        String clientID    = "";
+        String userName    = "";
+        String password    = "";
+        String subTopic    = "";
+        String publicTopic = "";
+        String url         = "";
+        String port        = "";
+        String phone       = "";
+        String enteredPwd  = "";
+    }
 }
